Tapping the clear-history button on the search screen wipes every saved search and address at once, with no chance to back out. One stray tap loses the whole history. The button should ask for confirmation first, and do nothing when there is no history to clear.

Today the clear-history branch of onClick runs its four steps straight away. It calls DataBaseOperate.clearItem on the "search" table, empties searchList, notifies the adapter and shows aseHistoryEmpty. The button probably sits close to the search field and the scan button, so a mistaken tap is easy. Because clearItem removes the rows from the database, there is no undo. With five remembered entries, one tap leaves zero entries and the empty hint, and they are gone for good.

The fix is a confirmation step that belongs to this screen. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library and matches the activity's theme. I build the dialog inline in the click branch. It has a message, a cancel button with a null listener, and a confirm button whose lambda runs the same four statements as now, in the same order. A separate helper method is not worth it for one call site. The texts are in Chinese, like the existing toast, since the screen uses hard-coded strings rather than resources. An undo snackbar would be another way, but it would mean restoring deleted rows through DataBaseOperate with calls this class does not use, so a dialog is the simpler and safer choice.

When searchList is already empty, a dialog would only ask about clearing nothing. searchList is loaded from DataBaseOperate.getSearchList in initView and, within this screen, changes only through this clear action. So an empty list probably means the table is empty as well, and the branch can simply break without a dialog. The empty hint is already visible in that case, because initView sets it from searchList.isEmpty() and clearing sets it too.

Nothing else in the activity changes. The result extras, the search flow and the scan request code 2057 stay as they are. A test should check three things. With entries present, tapping clear shows the dialog and keeps all entries and the adapter contents. Confirming leaves the list empty and aseHistoryEmpty visible. Tapping clear with an empty history shows no dialog.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,10 +111,21 @@
                 startSearch(mBinding.aseTxtEdit.getText().toString());
                 break;
             case R.id.ase_btn_clear:
-                DataBaseOperate.clearItem(MainApp.sqLiteDatabase, "search");
-                searchList.clear();
-                searchListAdapter.notifyDataSetChanged();
-                mBinding.aseHistoryEmpty.setVisibility(View.VISIBLE);
+                // Nothing to clear, so no need to ask.
+                if (searchList.isEmpty()) {
+                    break;
+                }
+                // Clearing cannot be undone, so ask first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> {
+                            DataBaseOperate.clearItem(MainApp.sqLiteDatabase, "search");
+                            searchList.clear();
+                            searchListAdapter.notifyDataSetChanged();
+                            mBinding.aseHistoryEmpty.setVisibility(View.VISIBLE);
+                        })
+                        .show();
                 break;
             case R.id.ase_btn_scan:
                 startActivityForResult(new Intent(this, ScanActivity.class), 2057);
